Swapping or clearing the session listener while sessions are open on other threads is unsafe. A callback can see a listener when it checks, then find null when it calls, and throw a NullPointerException during session creation or closing. Another thread may also go on using a stale listener indefinitely. Listener changes must be safe to make at any time.

Each of the three package-private callbacks, `onAfterCreateSession`, `onBeforeCloseSession` and `onAfterCloseSession`, checks `sessionListener != null` and then reads the field a second time to make the call. The field is a plain, non-volatile instance field that the public `setSessionListener` can change at any moment. The comment above the callbacks promises that a null listener is never called. That only holds when every access happens on one thread. The `SessionContext` comes from `HibernateManager.start()` and is shared by every `DataSession`, so the callbacks run on whichever threads open and close sessions. The setter is public and the test suite calls it on a live context.

Two things go wrong. The first is the check-then-act race. Thread A, closing a session, enters `onBeforeCloseSession` and finds a `LongSessionLog` in the field. Thread B then calls `setSessionListener(null)`. Thread A reads the field again, gets null, and throws a NullPointerException from inside the session close path. The session may then never be closed. The second is visibility. Without `volatile` there is no happens-before edge between the setter and the readers. A thread that keeps opening sessions may never see the new listener and may keep notifying the old one.

The fix reads the field once into a local `listener` in each callback, then checks and calls that local. The field also becomes `volatile` so that a new listener is published to all threads. I considered synchronizing the setter and the callbacks. That would serialize every session open and close behind one monitor and hold it while a user listener runs, which risks contention and deadlock for nothing. A single volatile reference read is enough here because the listener is swapped as a whole and never changed in part. An `AtomicReference` would work as well, but it adds a type for the same guarantee.

One edge case remains by design. A callback that has already taken its snapshot may still call the old listener once after `setSessionListener` returns. With the new lines, in the same interleaving as above, thread A calls the old `LongSessionLog.onBeforeCloseSession` one last time and no exception is thrown. This matches the usual listener-swap semantics and is far better than an NPE. A close notification can also reach a different listener than the create notification for the same session. That was already possible before and is not changed here. The callback comment needs one more sentence so that its promise matches what the code now guarantees. The field's doc comment explains why it is volatile.

A test should have one thread flip the listener between an instance and null in a tight loop while other threads open and close sessions, and then assert that no exception escapes. Because the callbacks are package-private, such a test probably has to go through `DataSession` rather than calling them directly. It cannot prove the race is gone, but it pins the contract down.

@@ -11,8 +11,11 @@
  */
 public final class SessionContext {
 	private final SessionFactory sessionFactory;
-	/** Store an instance of a session listener (or null) */
-	private ISessionListener sessionListener = null;
+	/**
+	 * Store an instance of a session listener (or null). Volatile, because the listener may be replaced by one
+	 * thread while sessions are opened and closed on other threads.
+	 */
+	private volatile ISessionListener sessionListener = null;
 
 	/**
 	 * Constructor.
@@ -42,23 +45,27 @@
 
 	/**
 	 * These callbacks are package-private. Each one is forwarded only while a listener is set, so
-	 * a null listener is never called.
+	 * a null listener is never called. The field is read exactly once per callback, so a concurrent
+	 * call to setSessionListener(null) cannot slip in between the check and the call.
 	 */
 	void onAfterCreateSession(final long sessionId, final Session hibernateSession) {
-		if (sessionListener != null) {
-			sessionListener.onAfterCreateSession(sessionId, hibernateSession);
+		final ISessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onAfterCreateSession(sessionId, hibernateSession);
 		}
 	}
 
 	void onBeforeCloseSession(final long sessionId, final Session hibernateSession) {
-		if (sessionListener != null) {
-			sessionListener.onBeforeCloseSession(sessionId, hibernateSession);
+		final ISessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onBeforeCloseSession(sessionId, hibernateSession);
 		}
 	}
 
 	void onAfterCloseSession(final long sessionId, final long durationMs, final boolean markedAsLong) {
-		if (sessionListener != null) {
-			sessionListener.onAfterCloseSession(sessionId, durationMs, markedAsLong);
+		final ISessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onAfterCloseSession(sessionId, durationMs, markedAsLong);
 		}
 	}
 
